Both history screens are tested for the first page, the second page and, on the ride screen only, a pull-to-refresh that brings a new ride to the top. Nothing checks what happens after a refresh. If refresh reloads page one but leaves the paging position or the "no more data" state from before, scrolling down afterwards would load nothing or the wrong page, and no test would notice. Fee history refresh is not covered at all. Both screens need a check that paging starts over correctly after a refresh.

Today the ride test makes 21 finished cash rides and opens the list. It waits for 20 rows, scrolls to the end, and waits for 21. Then it adds a 22nd ride, calls `onRefresh`, and waits until the count is 20 again with "起点22" at row 0. That proves refresh replaces the rows instead of appending to them. It does not prove the screen can page again afterwards. Before the refresh, page two came back with a single row, so a pager would reasonably mark the list as exhausted and keep a page counter of two. A refresh that reloads page one but keeps either of those leaves the user stuck at 20 rows, or fetches page three. The fee test has no refresh at all, so the same weakness in fee history goes untested.

I want both screens covered, and I want the new cases to show that rows really come from a reload. For ride history the origin text already does that. For fee history every ride row reads "-12.00元" and "现金支付", so a new ride is indistinguishable from an old one. The recharge is the only different row, and it sits at the bottom. I therefore let `cashRide` take a fare. `endRide` already takes the amount as a string, and "12" is shown as "-12.00元". With fare "8" the new row should read "-8.00元", which cannot come from any earlier record. The one-argument `cashRide` stays and passes "12", so the existing loops and expectations are unchanged. I update the comment beside `endRide` so it no longer claims the amount is always 12.

The ride test keeps its current body and gains a tail after the reload. At that point the backend holds 22 rides. Page one is rides 22 down to 3, and page two is rides 2 and 1. Scrolling to the end must therefore bring the count to 22, not stop at 20. After a second scroll, position 21 must hold "起点1". Today the test ends at 20 rows with "起点22" on top and says nothing about the rest. With the extension, a pager that stays exhausted after refresh would time out waiting for 22. A pager that keeps its old page number would probably return an empty page three and time out the same way.

For fees I add a separate test rather than stretch the existing one. The existing test is about sign and method text, and a separate test keeps that failure message clear. The new test builds the same history: the recharge of 50 first, then 20 rides at 12. It opens the fee list, waits for 20 rows, scrolls and waits for 21. Then it adds one ride at "8" and refreshes. It waits for 20 rows with "-8.00元" at row 0, and also checks "现金支付" there and "-12.00元" at row 1, so the older rides follow directly. After that it scrolls again and expects 22 rows. It then waits for a holder at position 21 and checks "+50.00元" and "微信充值" there, because the recharge is still the oldest entry.

Some edge cases follow from how the helpers work. `rowText` returns the text of a laid-out holder, so each new read of a far row is preceded by the same double scroll and wait for a holder that the existing tests use; the first scroll only triggers the load, and row 21 exists only after it. Reads of rows 0 and 1 right after refresh rely on the list sitting at the top. The existing reload wait already relies on that for row 0. The combined wait condition checks the count first, so `rowText` is only reached once 20 rows are back.

I considered only checking the count of 22 without reading row 21. That would let a pager that appends the wrong two rows pass. Reading the oldest record at the last position pins the order as well as the count.

The file's header says the earliest record is row 20. That stops being true in the refresh cases, so I amend it to mention the 22nd record at row 21. The other comments stay accurate: refresh still replaces rather than appends, which the unchanged wait still checks.

@@ -3,7 +3,8 @@
  * before each test. Finished cash rides are made through the app's own HTTP client for the call
  * and the backend's driver-side methods for the rest. Each test waits on the main looper until the
  * list holds 20 rows (a full first page), then scrolls to the end and waits for 21. Rows come
- * newest first, so the last record created is row 0 and the earliest is row 20.
+ * newest first, so the last record created is row 0 and the earliest is row 20. The refresh cases
+ * then add a 22nd record, reload, and page through again, so the earliest ends up at row 21.
  */
 package com.norsaza.passengershortcut.ui;
 
@@ -53,6 +54,11 @@
 
     /** A one-tap call from the app's HTTP client, driven by the driver's side to a cash end. */
     private void cashRide(String origin) {
+        cashRide(origin, "12");
+    }
+
+    /** As above, but the ride ends in cash for the given fare instead of the usual 12. */
+    private void cashRide(String origin, String fare) {
         // Only an origin is set, so the ride has no destination, which the first test checks
         // through the hidden end line.
         ReqBody.Call call = new ReqBody.Call();
@@ -60,13 +66,13 @@
         // blockingFirst waits for the response, so the call id exists before the driver side
         // accepts it.
         long callId = RxHttpHelper.post(Api.Ride.RIDE_REALTIME_CALL, call, true, ResBody.Call.class).blockingFirst().callId;
-        // The driver-side steps run in ride order: accept, arrive, start, end; endRide with "12"
-        // and false gives a cash end, shown as "12.00元 · 现金支付" in ride history and "-12.00元" in
-        // fee history.
+        // The driver-side steps run in ride order: accept, arrive, start, end; endRide with fare
+        // "12" and false gives a cash end, shown as "12.00元 · 现金支付" in ride history and
+        // "-12.00元" in fee history; another fare shows the same way with its own amount.
         long rideId = backend.acceptCall(callId);
         backend.arrive(rideId);
         backend.startRide(rideId);
-        backend.endRide(rideId, "12", false);
+        backend.endRide(rideId, fare, false);
     }
 
     private static XRecyclerView list(Activity activity) {
@@ -123,6 +129,14 @@
         // The count falls back to 20 with the new ride at row 0, so refresh replaces the paged
         // rows instead of appending to them.
         waitFor("reloaded first page", () -> rows(activity) == 20 && "起点22".equals(rowText(activity, 0, R.id.tv_ride_start)));
+
+        // Paging starts over after the refresh: page two now holds rides 2 and 1, so the list grows
+        // to 22 with the earliest ride at row 21.
+        scrollToEnd(activity);
+        waitFor("second page after refresh", () -> rows(activity) == 22);
+        scrollToEnd(activity);
+        waitFor("last row after refresh", () -> list(activity).findViewHolderForAdapterPosition(21) != null);
+        assertEquals("起点1", rowText(activity, 21, R.id.tv_ride_start));
         controller.destroy();
     }
 
@@ -149,4 +163,34 @@
         assertEquals("微信充值", rowText(activity, 20, R.id.tv_method));
         controller.destroy();
     }
+
+    @Test public void feeRefreshReloadsAndPagesAgain() {
+        // The same 21 fee entries as above: the recharge first, then 20 rides at 12.
+        ResBody.RechargeOrder order = RxHttpHelper.post(Api.Recharge.RECHARGE_ISSUE, new ReqBody.RechargeAmount("50"),
+                true, ResBody.RechargeOrder.class).blockingFirst();
+        backend.confirmRecharge(order.number);
+        for (int i = 1; i <= 20; i++) cashRide("起点" + i);
+        ActivityController<FeeListActivity> controller = Robolectric.buildActivity(FeeListActivity.class).setup();
+        FeeListActivity activity = controller.get();
+        waitFor("first page", () -> rows(activity) == 20);
+        scrollToEnd(activity);
+        waitFor("second page", () -> rows(activity) == 21);
+
+        // A ride at a different fare after both pages are shown, so its row can only come from a
+        // real reload.
+        cashRide("起点21", "8");
+        list(activity).onRefresh();
+        waitFor("reloaded first page", () -> rows(activity) == 20 && "-8.00元".equals(rowText(activity, 0, R.id.tv_amount)));
+        assertEquals("现金支付", rowText(activity, 0, R.id.tv_method));
+        assertEquals("-12.00元", rowText(activity, 1, R.id.tv_amount));
+
+        // Paging starts over: 22 entries now, with the recharge still last, at row 21.
+        scrollToEnd(activity);
+        waitFor("second page after refresh", () -> rows(activity) == 22);
+        scrollToEnd(activity);
+        waitFor("last row after refresh", () -> list(activity).findViewHolderForAdapterPosition(21) != null);
+        assertEquals("+50.00元", rowText(activity, 21, R.id.tv_amount));
+        assertEquals("微信充值", rowText(activity, 21, R.id.tv_method));
+        controller.destroy();
+    }
 }
